The search history list ends with a "clear history" row, but the adapter still treats that row like a history entry. Asking for the item at the last position throws an index exception, because there is no entry behind it. The list also counts the row as an ordinary, selectable item, so a tap or key press on it can reach the activity's item-click handling, which then looks up an entry that does not exist. The clear row should give no item and should not count as a selectable list item. Its own clear action must keep working.

The adapter shows every stored search string and adds one more row at the end that clears the history. getCount returns size+1 when the list is not empty and 0 when it is. getItemViewType gives the clear type to position getCount()-1 and the normal type to every other position. So with three entries there are four rows: positions 0 to 2 are text and position 3 is the clear row.

The trouble is that the clear row is only special inside getView and getItemViewType. Everywhere else the adapter treats it as one more item. getItem returns mHistoryList.get(position) for every position. Its own comment says the final clear row has no entry, but no code acts on that. For three entries, getItem(3) calls get(3) on a three-element list and throws an IndexOutOfBoundsException. Any code that asks the adapter for the item at the clear row's position fails this way. On the platform that includes AdapterView.getItemAtPosition, which an item-click listener usually calls.

The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which both return true. To the list, the clear row is then an ordinary enabled row. It can be selected with a D-pad or keyboard. If a touch lands on the row but outside the LinearLayout that carries the listener, or if the user presses enter while the row is selected, the list dispatches an item click with the clear row's position. The activity passes itself as the clear handler and very likely also handles item clicks on this list. Its item-click code probably reads the item or indexes the history list with that position. That is the same out-of-range read again, or at best a search for something that is not a history entry.

Two changes are needed. getItem has to return null for the clear row, since there is nothing to return. And the list has to be told that the clear row is not a selectable item. Then the only path to clearing stays the OnClickListener that getView puts on mCbvh.mLLClear, which calls mClearHistoryHandler.handleClearHistory(). That listener sits on a child view, so disabling the row at list level does not stop it from getting touches. A disabled row in a ListView simply gets no item click, no long click and no selection.

I want one definition of "this position is the clear row" that getItem, isEnabled and getItemViewType all share. Today getItemViewType works it out from getCount()-1. If I copy that test into two more methods, the rule lives in three places. I will add a small public method that returns true only when the history is not empty and the position equals the history size. The activity can also use it to skip the clear row in its own item handling. Since it is additive, nothing the activity does today changes.

For every position the list actually asks about, this test matches the current one. When the history is not empty, getCount()-1 equals size, so position == size is exactly the old condition. When the history is empty, getCount() is 0 and the list never asks for a view type, so the only difference is at position -1, which no caller passes. The old expression would call -1 the clear row there. The new one says no. I prefer the new answer because an empty history has no clear row at all.

Going through the helper, getItemViewType keeps the same two constants and the same mapping for valid positions. The view type contract with the list stays the same. Recycling and the instanceof checks on the tag in getView work as before.

In getItem I only guard the clear row itself. For every other position it still goes to mHistoryList.get, so an out-of-range index, such as a negative one or one past the clear row, still throws as it does today. A general bounds check returning null for any bad index would hide caller mistakes, and it goes beyond what this task needs. The existing comment in getItem already describes the intended behaviour, so I will extend it to say that the clear row yields null.

For isEnabled I return the negation of the helper, so history rows stay enabled and only the clear row is disabled. areAllItemsEnabled has to return false. The list uses that answer as a shortcut, and if it said true, isEnabled might never be consulted. I return false unconditionally, even for an empty history. With no rows that answer cannot change anything visible, and it keeps the method simple.

One side effect needs checking on a device. ListView decides whether to draw a divider next to a disabled row partly from these two methods. The line above the clear row may therefore look different once it is disabled, depending on the list's divider settings. Also, a D-pad user can no longer select the clear row through the list. Today that selection only leads to the broken item-click path, so I accept it. Whether mLLClear can take focus on its own probably depends on the layout and still has to be checked.

With history ["a", "b", "c"], the current lines give getCount() 4, getItemViewType(3) clear and getItemViewType(0) normal, isEnabled(3) true, and getItem(3) throws. The new lines give the same count and the same view types. isEnabled(0) through isEnabled(2) are true, isEnabled(3) is false, and getItem(3) returns null, while getItem(1) still returns "b". With an empty history, getCount() stays 0 under both versions, and the new helper reports false for position 0 instead of treating any position as the clear row.

The header comment at the top of the file describes the clear row and how clicks on it reach IClearHistory. It needs to state the new facts: getItem gives null for that row, and the list treats it as disabled, so the listener on its own layout is the only thing that clears. The comment inside getItemViewType walks through the three-entry example using getCount() - 1. I will keep the example but express it through the new test, so it stays accurate.

getView itself does not change. Its normal branch still calls mHistoryList.get(position) directly, and the comment there still holds, because getItemViewType gives the normal type only to positions below the history size. setHistoryList, setClearBtnHandler and the constructor are untouched, so the activity's current calls behave as they do now.

A test should pin down several things for a three-entry list: getItem(3) returns null, getItem(0) returns the first string, isEnabled is true for 0 to 2 and false for 3, areAllItemsEnabled is false, and the view types are unchanged. It should check that getItem(4) still throws. It should also check that an empty list gives a count of 0 and that the new helper reports false for position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows past search strings followed by one extra row that clears the history. getCount adds that
- * row, and getItemViewType gives it to the last position. getView reuses a recycled view only if
- * its tag holds the holder class needed for that position, and inflates a new view otherwise. The
- * chosen holder is kept in mNvh or mCbvh for the rest of the same call. A click on the clear row
- * is passed to the IClearHistory handler. setHistoryList must be called before the list first asks
- * for its count.
+ * row, and getItemViewType gives it to the last position. The clear row has no history entry:
+ * getItem returns null for it, and isEnabled reports it as disabled, so the list never treats it
+ * as a selectable item or reports it as an item click. Its only action is the click listener on
+ * its own layout, which passes the click to the IClearHistory handler. getView reuses a recycled
+ * view only if its tag holds the holder class needed for that position, and inflates a new view
+ * otherwise. The chosen holder is kept in mNvh or mCbvh for the rest of the same call.
+ * setHistoryList must be called before the list first asks for its count.
  */
 package com.lanvenix.lemang.adapter;
 
@@ -59,13 +61,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below the history size map to an entry; the final clear row has none.
+		// Only positions below the history size map to an entry; the final clear row has none,
+		// so it gives null instead of reading past the end of the list.
+		if (isClearBtnPosition(position)) {
+			return null;
+		}
 		return mHistoryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the given position is the extra row that clears the history rather than a
+	 * history entry. An empty history has no rows, so no position is the clear row then.
+	 */
+	public boolean isClearBtnPosition(int position) {
+		int size = mHistoryList.size();
+		return (size != 0 && position == size);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The clear row is not a selectable item, so not every row is enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The clear row acts only through the listener on its own layout; the list must not
+		// select it or report it as an item click, since it has no entry behind it.
+		return !isClearBtnPosition(position);
 	}
 	
 	public static class NormalViewHolder {
@@ -173,9 +201,9 @@
 	protected static final int VIEW_TYPE_COUNT = 2;
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the clear row. With 3 entries, getCount() is 4, so position 3 is
-		// the clear type and positions 0–2 are normal.
-		return (position != (getCount() - 1) ? VIEW_TYPE_NORMAL_VIEW : VIEW_TYPE_CLEAR_BTN_VIEW);
+		// The last position is the clear row. With 3 entries, getCount() is 4 and position 3
+		// equals the history size, so it is the clear type and positions 0–2 are normal.
+		return (isClearBtnPosition(position) ? VIEW_TYPE_CLEAR_BTN_VIEW : VIEW_TYPE_NORMAL_VIEW);
 	}
 	
 	@Override
